The compressor's inhale effect has two flaws. First, it picks one of the four sides at random and simply does nothing when that side is covered by a full block. A compressor walled in on two or three sides therefore puffs much less often than a free-standing one, even though it still has open sides. Second, on the front the puffs are meant to start at the mark's edges, but they only ever appear at its four corners, which looks like four fixed jets. Open sides should keep the usual puff rate, and front puffs should trace the whole outline of the mark.

Right now `spawn` draws a model-space side with `Direction.from2DDataValue(r.nextInt(4))` and maps it to the world with `CompressorGeometry.toWorld`. It then checks whether the neighbour on that side is a full collision block, and if so it returns without spawning anything. Each call therefore does one roll, and a covered side turns that roll into nothing. The block entity calls `spawn` once per trigger. With k of the four sides open, a puff appears on only k out of 4 calls on average. A compressor backed against a wall loses a quarter of its puffs, and one tucked into a corridor loses half, even though the effect would look exactly the same on the sides that remain open.

The fix I want is to choose only among the open sides. I check all four model-space sides up front, collect the uncovered ones, and pick one of them uniformly. Only when all four are covered is nothing spawned, because then there is no opening to draw air through. I could re-roll until an open side comes up, but that loops with no fixed bound and still needs a special case for the fully enclosed block. Checking four neighbours is cheap, and a fixed array of length 4 with a counter avoids allocating a list on every call. The helper returns null for "no open side", and `spawn` returns early on that, the same way it returns today.

An example with one side blocked: the old code rolls `r.nextInt(4)`. If the roll lands on the covered side, for instance 1 (WEST in 2D data value order), the call ends with no particle. The new code builds the open list SOUTH, NORTH, EAST and draws `r.nextInt(3)`, so every call spawns. When all four sides are open, the old code already always spawned, so the visible rate of a free-standing compressor does not change. The only difference there is which random values are consumed, and nothing relies on that.

The second problem is the mark face. The comment says puffs start at the mark's edges, but the code sets `along` to 5.0 or 11.0 and `height` to 5.5 or 10.5 with two independent coin flips. That gives exactly four points, the corners of the rectangle. The intent is clearly the outline, so I pick a point uniformly along the rectangle's perimeter. The sides are 11 − 5 = 6 pixels wide and 10.5 − 5.5 = 5 pixels tall, so the perimeter is 22 pixels. I draw t in [0, 22) and walk the edges in order: bottom, right, top going back, then left going down. Choosing by length keeps the density even, so the longer edges don't end up sparser than the short ones.

For example, t = 3 falls on the bottom edge and gives along 8.0, height 5.5, which is the midpoint of the bottom edge. The old code could never produce that point. t = 8 passes the 6-pixel bottom edge and lands 2 pixels up the right edge, at (11.0, 7.5). The corners are still reachable at the boundary values, so nothing the old code produced disappears. It just stops being the only thing produced.

I give the four mark bounds named constants beside `TRAVEL_TICKS` and `OUTSIDE` instead of leaving bare literals inside the helper. The same numbers are the mark's geometry, and naming them lets the walk read as left, right, bottom and top. I leave `OUTSIDE` alone, because nothing reads it, and changing the start distance, which comes from `depth`, is a separate visual choice from this one.

I also restructure the `along`/`height` choice into an if/else. Today the code draws from `OPENING_ALONG` and `OPENING_HEIGHT` first and then overwrites the result on the mark face, which wastes two rolls and hides which source applies where. With the branch, the mark face uses the outline point and the other sides keep the existing three-entry openings. The comment about the arrays needing at least three entries moves with those two lines. The mark-face comment is rewritten so it talks about the outline and no longer suggests corners.

Everything downstream stays as it is. The start position still comes from `along`, `height` and the half-pixel `depth`. Mark-face puffs still fly straight in to depth 8 at the same along/height, so a puff from the middle of an edge now travels straight in from that point. The velocity is still the distance divided by `TRAVEL_TICKS`, and the lifetime still equals the travel time. The caller's signature and call are unchanged.

A test should pin down several cases. With one side covered, every call yields a side from the open three and never the covered one. With all four covered, nothing is returned. With all open, all four sides occur. For the outline helper, feeding fixed t values should give (8, 5.5) for 3 and (11, 7.5) for 8. Every result should lie on the rectangle bounded by 5, 11, 5.5 and 10.5, and never strictly inside it.

@@ -25,26 +25,35 @@
 
     private static final float OUTSIDE = 2.5f;
 
+    /** The mark's outline on the front face, in model pixels. */
+    private static final float MARK_LEFT = 5.0f;
+    private static final float MARK_RIGHT = 11.0f;
+    private static final float MARK_BOTTOM = 5.5f;
+    private static final float MARK_TOP = 10.5f;
+
     public static void spawn(Level level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof CompressorBlock)) return;
         RandomSource r = level.random;
         Direction facing = state.getValue(CompressorBlock.FACING);
 
-        // This picks one of the four horizontal sides, in model orientation.
-        Direction modelSide = Direction.from2DDataValue(r.nextInt(4));
-        Direction worldSide = CompressorGeometry.toWorld(modelSide, facing);
-        BlockPos next = pos.relative(worldSide);
-        // No puff comes from a side covered by a full-block neighbour.
-        if (level.getBlockState(next).isCollisionShapeFullBlock(level, next)) return;
+        // This picks one of the horizontal sides, in model orientation, among those not covered by a
+        // full-block neighbour, so a partly walled-in compressor still puffs on every call.
+        Direction modelSide = pickOpenSide(level, pos, facing, r);
+        // With all four sides covered there is no opening, and no puff.
+        if (modelSide == null) return;
 
-        // Both arrays are indexed 0..2, so each needs at least three entries.
-        float along = CompressorGeometry.OPENING_ALONG[r.nextInt(3)];
-        float height = CompressorGeometry.OPENING_HEIGHT[r.nextInt(3)];
         boolean markFace = modelSide == Direction.NORTH;
+        float along;
+        float height;
         if (markFace) {
-            // On the mark face, puffs start at the mark's edges.
-            along = r.nextBoolean() ? 5.0f : 11.0f;
-            height = r.nextBoolean() ? 5.5f : 10.5f;
+            // On the mark face, puffs start anywhere along the mark's outline.
+            float[] edge = pointOnMarkOutline(r);
+            along = edge[0];
+            height = edge[1];
+        } else {
+            // Both arrays are indexed 0..2, so each needs at least three entries.
+            along = CompressorGeometry.OPENING_ALONG[r.nextInt(3)];
+            height = CompressorGeometry.OPENING_HEIGHT[r.nextInt(3)];
         }
 
         // Positions are in model pixels. -0.5 puts the start half a pixel outside the face, and 16
@@ -75,4 +84,33 @@
             p.setLifetime(TRAVEL_TICKS);
         }
     }
+
+    /** A random uncovered horizontal side in model orientation, or null when all four are covered. */
+    private static Direction pickOpenSide(Level level, BlockPos pos, Direction facing, RandomSource r) {
+        Direction[] open = new Direction[4];
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            Direction modelSide = Direction.from2DDataValue(i);
+            BlockPos next = pos.relative(CompressorGeometry.toWorld(modelSide, facing));
+            if (!level.getBlockState(next).isCollisionShapeFullBlock(level, next)) open[count++] = modelSide;
+        }
+        return count == 0 ? null : open[r.nextInt(count)];
+    }
+
+    /**
+     * A point spread evenly along the mark's outline, as {along, height} in model pixels: the
+     * distance is drawn over the whole perimeter and walked bottom, right, top, then left.
+     */
+    private static float[] pointOnMarkOutline(RandomSource r) {
+        float width = MARK_RIGHT - MARK_LEFT;
+        float tall = MARK_TOP - MARK_BOTTOM;
+        float t = r.nextFloat() * 2 * (width + tall);
+        if (t < width) return new float[] {MARK_LEFT + t, MARK_BOTTOM};
+        t -= width;
+        if (t < tall) return new float[] {MARK_RIGHT, MARK_BOTTOM + t};
+        t -= tall;
+        if (t < width) return new float[] {MARK_RIGHT - t, MARK_TOP};
+        t -= width;
+        return new float[] {MARK_LEFT, MARK_TOP - t};
+    }
 }
